On the message type list, tapping a row whose notice type has no list screen, such as 4, 7 or 8, does nothing at all. The user cannot tell a missed tap from a row this version cannot open. Such a tap should show a short on-screen message, in Chinese like the rest of the screen, saying that messages of this type cannot be viewed yet and giving the type number. Repeated taps must not queue up messages, and an old message must not linger over a screen opened afterwards. Supported types must open as they do today.

The click handler takes the tapped item, checks that it is not null and switches on its notice type. Each case asks the activity to jump to one list screen. The comment above the switch says that only 0, 1, 2, 3, 5, 6 and 9 have a case and that any other value, including 4, 7 and 8, falls through with nothing happening. The last case, type 9, is followed directly by the closing brace, so there is indeed no default.

That silence is the weakness. The rows probably come from the server, so a type this client has no screen for can turn up without anyone touching the app. The row looks like any other and is tappable, yet the tap has no effect. The user most likely taps again, or decides the app is stuck. The handler is the one place that knows the type has no target, so it is the right place to say so.

The smallest fitting answer is a default case that shows a Toast. I considered turning the switch into a map from type to activity class, which would make the missing entry explicit. It would rewrite every working case, though, and would force me to pick a type for the class values that suits jumpToActivity, whose signature I would have to check first. Keeping the literal calls as they stand avoids that risk, and a default covers every unknown value equally well. Hiding the unsupported rows would be another route, but that belongs to whoever fills the adapter, and it would conceal messages the user may want to know exist.

The text carries the type number. A user only needs the sentence, but when someone passes on a screenshot the number tells a maintainer which type is missing, and it separates a tap on type 4 from one on type 7. I keep the wording in a constant in the class. A string resource would be tidier in the long run, but it means touching a resource file as well, and the handler needs just this one sentence.

Toasts queue by default, so five impatient taps on the same row would keep messages coming long after the user has stopped. I therefore hold on to the last Toast in a field and cancel it before anything new is shown. I build a fresh Toast each time instead of showing the cancelled one again, because reusing a cancelled Toast is not something I want to rely on across Android versions.

The same field solves a second problem. If a user taps an unsupported row and then quickly a supported one, the message would still float over the screen that has just opened and claim it cannot be viewed. Cancelling at the start of every tap on a real item, before the switch, handles both situations with one call. When no message has been shown yet the field is null, and the cancel step does nothing.

Take a tap on a row of type 4. Under the present lines the switch matches no case and the method simply ends. Under the new lines default is reached and the user reads 暂不支持查看该类型的消息（类型4）. Take a tap on type 0 next: today it calls jumpToActivity with SystemNoticeListActivity.class and null, and it still makes exactly that call, only now the type 4 message is cancelled first.

The Toast uses the application context obtained from the tapped view, so the field does not tie a message to the activity beyond its life. The listener already keeps the activity itself, and MsgTypeListActvity creates it with just that one argument, so the constructor stays as it is. A null item remains silent, since there is no type to report. The comment above the switch and the one at the top of the source both have to mention the new behaviour, as the first would otherwise be plainly wrong.

A test should pin down that types 4, 7 and 8, and some value far outside the range such as 99, show the message with their own number and never call jumpToActivity. It should also check that 0 and 9 still jump to their screens with null and show no message. The last case worth covering is an unsupported tap followed by a supported one, where the earlier Toast must have been cancelled by the time the jump is made.

@@ -1,10 +1,12 @@
 /*
  * Opens the list screen for the message type of a tapped row. It asks the holding activity to jump
- * to the matching activity class, passing null as the extra data.
+ * to the matching activity class, passing null as the extra data. A type without a list screen is
+ * answered with a short on-screen tip instead.
  */
 package app.msg.notice.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvalia.module_msg.mvvm.model.entiy.NoticeTypeInfo;
@@ -27,8 +29,39 @@
      */
     public final MsgTypeListActvity activity;
 
+    /**
+     * Start of the tip for a type that has no list screen. The type number follows it.
+     */
+    private static final String UNSUPPORTED_TIP="暂不支持查看该类型的消息";
+
+    /**
+     * Last tip shown, or null if there is none to cancel.
+     */
+    private Toast unsupportedTip;
+
     public MsgTypeClickListener(MsgTypeListActvity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Tells the user that rows of this type cannot be opened. The number is part of the text so
+     * that a screenshot is enough to see which type is missing.
+     */
+    private void showUnsupportedTip(View view, int noticeType) {
+        cancelUnsupportedTip();
+        unsupportedTip=Toast.makeText(view.getContext().getApplicationContext(),
+                UNSUPPORTED_TIP+"（类型"+noticeType+"）",Toast.LENGTH_SHORT);
+        unsupportedTip.show();
+    }
+
+    /**
+     * Takes the last tip off the screen, so that tips neither queue up nor outlive the next tap.
+     */
+    private void cancelUnsupportedTip() {
+        if(unsupportedTip!=null){
+            unsupportedTip.cancel();
+            unsupportedTip=null;
+        }
     }
 
     @Override
@@ -37,8 +70,10 @@
         // opens.
         NoticeTypeInfo.TypeListBean itemBean=(NoticeTypeInfo.TypeListBean)adapter.getItem(position);
         if(itemBean!=null){
+            // A tip left by an earlier tap must not hang over the screen that this tap opens.
+            cancelUnsupportedTip();
             // Only types 0, 1, 2, 3, 5, 6 and 9 have a case. Any other value, including 4, 7 and
-            // 8, falls through the switch and nothing happens.
+            // 8, reaches default, which tells the user that the row cannot be opened.
             switch (itemBean.getNoticeType()){
                 case 0://系统消息
                     activity.jumpToActivity(SystemNoticeListActivity.class,null);
@@ -64,6 +99,9 @@
                 case 9://我发出的消息
                     activity.jumpToActivity(SendedNoticeOfMineListActivity.class,null);
                     break;
+                default://暂不支持的类型
+                    showUnsupportedTip(view,itemBean.getNoticeType());
+                    break;
             }
         }
 
